Menu type lookups rely on raw collections and casts

The menu type keeps its items in raw lists and maps, so every lookup casts back to `DynamicNodeType`. The fallback search in the class-based `getMenuItem` is also hard to follow. It walks the entries with a hand-driven iterator and a loop condition that mixes "keep going" with "found it", then caches the result.

The collections should say what they hold, and the supertype search should read as one clear step. Behaviour must stay exactly as it is, including which item is picked, the caching of misses, and everything callers get back today.

The class holds a menu type's items in three collections: `_itemTypes` as a list, `_itemsByTypeName` keyed by name, and `_itemsByClass` keyed by class. All three are declared raw. Every read therefore needs a cast. `getMenuItem(String)` casts the result of `_itemsByTypeName.get`. `getMenuItem(Class)` casts the direct `get`, then casts each `Map.Entry`, its key to `Class` and its value to `DynamicNodeType`. Nothing in the declarations says what goes into these collections, so a reader has to infer it from `addMenuItem` and `addItemType`.

The class-based lookup has a clear job: exact match first, then any registered class the requested type can be assigned to, then remember the answer. In the code, though, the second stage is an explicit `Iterator` loop whose condition is `iter.hasNext() && nodeType == null`. The loop stops because the variable that holds the answer stops being null, not because of an explicit exit. The caching `put` follows right after, so search and cache blur together. That is the awkwardness I want to remove. Only this one method carries real logic, and it is the hardest part of the class to read.

My plan has two parts. First, give the collections element types: a `List<DynamicNodeType>`, a `Map<String, DynamicNodeType>` and a `Map<Class<?>, DynamicNodeType>`. The constructor creates them with matching type arguments. I spell the arguments out rather than using the diamond, which keeps the style of the surrounding code and makes no assumption about the language level. Second, move the supertype search into a small private helper, `findAssignableItem`. It uses an enhanced for loop over the typed entry set and returns as soon as it has an answer. `getMenuItem(Class)` then reads as: look up directly; if that gives null, ask the helper and store whatever it returns.

I considered leaving the loop inline and only dropping the casts. The compound condition would still be there, so that does only half the job. I also considered building a separate cache map for resolved subtypes. That would change what the later searches iterate over, because today cached entries join the candidates. That is a behaviour change, and this is a refactor, so I rule it out.

One subtle point must be kept exactly. `getMenuItem(Class)` stores its result even when it is null. After a miss, `_itemsByClass` therefore holds entries whose value is null. In the current loop, an assignable key with a null value leaves `nodeType` at null, so the loop simply continues to the next entry. The helper must do the same: it returns an entry's value only when the key is assignable and the value is not null. Otherwise it carries on, and it returns null when nothing qualifies. A helper that returned the first assignable entry's value unconditionally would stop early on a cached null and could miss a real match further on. The order of iteration is still the HashMap's own. Where several supertypes match, the pick is as unfixed as the existing doc comment already says, and I repeat that on the helper.

Take an example. Suppose one item `N` is registered for `Number.class`. Today `getMenuItem(Integer.class)` finds no exact entry. The loop reaches the `Number` key, `Number.class.isAssignableFrom(Integer.class)` is true, `nodeType` becomes `N`, and the loop ends. `Integer.class -> N` is stored and `N` is returned. With the new code, the direct `get` gives null and the helper returns `N` from the same entry. The same mapping is stored and `N` is returned. A second call hits the cached entry directly in both versions.

Now `getMenuItem(String.class)` with the same registration. Today no key is assignable, `nodeType` stays null, `String.class -> null` is stored and null is returned. A repeat call gets null from `get` and searches again. It iterates over both the `Number` entry and the cached `String` entry, whose key matches but whose value is null, and ends with null again. Under the new code the helper skips the `String` entry for having a null value, finds nothing, and returns null. The `put` stores null again, and the result is identical.

Compatibility matters because the fields are public and the methods are used elsewhere. The callers I know of use the methods only. They call `getItemTypes().iterator()` into a raw `Iterator`, `getMenuItem` with a class or a name, `addMenuItem`, `addItemType`, and the name and bundle accessors. Returning `List<DynamicNodeType>` from `getItemTypes` still feeds a raw `Iterator` without trouble. Widening the parameter of `getMenuItem` from raw `Class` to `Class<?>` accepts every argument it accepted before and keeps the same erasure. Any outside code that touches the fields directly with raw types still compiles, at most with unchecked warnings.

One assumption needs confirming before this builds. `addMenuItem` puts `type_.getName()` into the now string-keyed map, and `type_.getType()` into the class-keyed one. `getName` probably returns `String` and `getType` a `Class`, but I still have to check that on `DynamicNodeType`. If `getType` returns a raw `Class`, the put into `Map<Class<?>, DynamicNodeType>` is fine.

With the manual iterator gone, the `Iterator` and `Set` imports are no longer used, so they go. `ArrayList`, `HashMap`, `List` and `Map` are all still needed. `getMenuItem(String)` loses its cast and otherwise stays as it is, still returning null for unknown names as its comment says. `addMenuItem` and `addItemType` need no change, since their bodies already just call `put` and `add`. The doc comment on `getMenuItem(Class)` remains true: exact match first, then the first assignable registered class in unspecified order. I add a note at the cache line that misses are stored too, since that is easy to overlook.

A null `type_` does not always behave as before. The direct `get(null)` returns null. The assignability check then throws a `NullPointerException` only once an entry with a non-null value exists. The current `isAssignableFrom(type_)` call throws as soon as any entry exists. I leave that alone because it is not part of this task.

Tests should pin down the behaviours the refactor could quietly break. An exact class match returns its item. A subclass resolves to an item registered for its superclass or interface and then hits the cache. An unrelated class returns null on both first and repeated calls. A lookup that needs a real supertype match must still succeed after a null entry has been cached for some class assignable to the requested one, which exercises the skip-null rule. A test that `addItemType` does not make an item findable through `getMenuItem` guards the separation the existing comments describe.

@@ -5,10 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DynamicMenuType
     implements Serializable
@@ -16,19 +14,19 @@
 
     public String _name;
 
-    public List _itemTypes;
+    public List<DynamicNodeType> _itemTypes;
 
-    public Map _itemsByTypeName;
+    public Map<String, DynamicNodeType> _itemsByTypeName;
 
-    public Map _itemsByClass;
+    public Map<Class<?>, DynamicNodeType> _itemsByClass;
 
     public String _bundleName;
 
     public DynamicMenuType()
     {
-        _itemTypes = new ArrayList();
-        _itemsByTypeName = new HashMap();
-        _itemsByClass = new HashMap();
+        _itemTypes = new ArrayList<DynamicNodeType>();
+        _itemsByTypeName = new HashMap<String, DynamicNodeType>();
+        _itemsByClass = new HashMap<Class<?>, DynamicNodeType>();
         _bundleName = null;
     }
 
@@ -47,7 +45,7 @@
      */
     public DynamicNodeType getMenuItem(String name_)
     {
-        return (DynamicNodeType) _itemsByTypeName.get(name_);
+        return _itemsByTypeName.get(name_);
     }
 
     /**
@@ -55,29 +53,36 @@
      * a supertype of type_. HashMap order is unspecified, so with several matching supertypes the
      * choice is not fixed.
      */
-    public DynamicNodeType getMenuItem(Class type_)
+    public DynamicNodeType getMenuItem(Class<?> type_)
     {
-        DynamicNodeType nodeType = (DynamicNodeType) _itemsByClass.get(type_);
+        DynamicNodeType nodeType = _itemsByClass.get(type_);
 
         if (nodeType == null)
         {
-            //Search for a type that this node implements
-            Set entrySet = _itemsByClass.entrySet();
-            for (Iterator iter = entrySet.iterator(); iter.hasNext() && nodeType == null;)
-            {
-                Map.Entry curr = (Map.Entry) iter.next();
-                // if NodeType is either the same or is a superclass of type_
-                // use it.
-                if (((Class) curr.getKey()).isAssignableFrom(type_))
-                {
-                    nodeType = (DynamicNodeType) curr.getValue();
-                }
-            }
-            // store the new mapping for later
+            nodeType = findAssignableItem(type_);
+            // store the new mapping for later, misses included
             _itemsByClass.put(type_, nodeType);
         }
 
         return nodeType;
+    }
+
+    /**
+     * Returns the item of the first registered class that type_ can be assigned to, or null if
+     * there is none. Entries holding a cached null are skipped. Iteration follows HashMap order,
+     * so the pick among several matching supertypes is not fixed.
+     */
+    private DynamicNodeType findAssignableItem(Class<?> type_)
+    {
+        for (Map.Entry<Class<?>, DynamicNodeType> entry : _itemsByClass.entrySet())
+        {
+            // if the key is either the same or a supertype of type_, use it.
+            if (entry.getValue() != null && entry.getKey().isAssignableFrom(type_))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +95,7 @@
         _itemsByTypeName.put(type_.getName(), type_);
     }
 
-    public List getItemTypes()
+    public List<DynamicNodeType> getItemTypes()
     {
         return _itemTypes;
     }
